The search hub tests leave several paths unchecked. The search button is only tried with an empty box, never with typed text. The food button's target screen is never checked, only its "type" extra. The microphone test would still pass if a touch anywhere on the voice screen started voice input. The capture screen is never shown to keep scanning after a frame with no code. Both QR cases share one test, so a failure in the first hides the second. Each of these paths should be pinned down on its own, so that a regression in any one of them shows.

The test class drives the hub the way a user reaches it. It starts the stand-in server, builds HomeActivity, clicks the home search button and builds PagerItemSearchActivity from the intent that click started. The first test, hubOpensEachSearchScreen, walks most of the buttons. For most buttons it reads the next started intent and compares the component's class name. Looking at what each step actually asserts, several of them are thinner than they look.

The search button is exercised once, with an empty box. The test asserts that it starts nothing and shows the prompt toast. The typed key "CA1501" is then submitted only through the Enter key. The button with input, which is the obvious way a user submits, is never checked. If the button's listener stopped reading the text, or sent the wrong extra, nothing would fail. I want a test that types "CA1501", clicks btn_search and expects SearchSortActivity with "searchKey" equal to "CA1501". It is the same expectation the Enter path already has.

The Enter path has the opposite gap. Only Enter with input is tried. The button with no input is expected to start nothing, so Enter with no input should also start nothing. Sending an empty key to the sort screen would be a real bug. I only assert that no activity is started. I do not assert the toast, because nothing in the present lines says Enter shows it. To share the down and up dispatch between the two tests, I move it into a small pressEnter helper on EditText. The first test then calls that helper, and its comment keeps only the part about "searchKey". The remark about the down and up pair moves to the helper.

The food button is checked only through getIntExtra("type", -1) on the intent. That value would still read 1 if the button started some other screen that happened to carry a "type" of 1. Shopping gets assertScreen for BusinesSearchActivity, but food does not. I keep the food intent in a local, run the same assertScreen on it and keep the type check. This tightens the test and loosens nothing.

The voice test taps the center of iv_microphone and expects the install-engine dialog. That proves a touch on the microphone reaches voice input. It does not prove that the microphone is what matters. If the whole screen, or its root layout, listened for touches, the test would pass unchanged. The counterpart is a touch just outside the microphone, which should show no dialog and start no activity. Robolectric resets ShadowAlertDialog between tests, so assertNull on getLatestAlertDialog() in a fresh test means no dialog was shown during that test.

Picking the outside point needs some care, because the microphone's window position is known only at run time. I take the same horizontal center and move vertically. If at[1] is greater than 0, the point is at[1] - 1, one pixel above the view's top edge. Otherwise the view touches the top of the window, so I use at[1] + height + 1, one pixel past its bottom. With a microphone at window y 400 and height 200, the center tap lands at y 500 and the outside tap at y 399. With a microphone at y 0 and height 200, the outside tap lands at y 201. Either way the point is outside the view's rectangle. That matters because a view's hit test treats the right and bottom edges as exclusive.

Both voice tests need the same setup, and both send the same down and up pair through dispatchTouchEvent. I pull these into an openSound helper and a tap(Activity, x, y) helper. The explanation about window coordinates, the whole touch path and the 100 ms gap moves onto tap, where it is still true. The existing test then keeps only the center calculation and its assertion. Its download_confirm_msg check stays exactly as it was.

The scan helper feeds a blank 160 by 160 frame, idles for 300 ms and asserts that the capture screen has started nothing. Then it feeds the code and waits until isFinishing. The blank-frame check has a hole. A capture screen that gave up and finished on a frame with no code would start nothing, and the check would still pass. The waitUntil afterwards would then return at once, and the failure would only show later as a confusing null intent. So after the idle I also assert that capture.isFinishing() is false. Then I know the screen was still scanning when the real frame arrived. This needs the assertFalse static import, which the file does not have yet.

The QR cases have the problem the task names. scanSearchesForTheCodesTextOrOpensItsAddress scans "MU5102" and then "https://example.org/airport" in one method. Each scan calls openHub again, which starts the stand-in server a second time inside the same test. More to the point, a failure on the first scan stops the method, and the address case never runs. I split it into one test per case. The plain-text case keeps its assertions unchanged. The address case keeps its screen and "url" assertions. It gains assertNull on "searchKey", so an address that was also handed on as a search key would fail.

I also add a case for plain text that contains a space, "MU5102 PVG". Its search key should arrive exactly as it was read. A scan result is free text, and a screen that trimmed or split it at the first space would quietly search for the wrong thing. Under the present lines no scanned text with a space is tested at all. The new test expects SearchSortActivity and a "searchKey" of "MU5102 PVG". I reuse the existing address literal and add no new address.

Another option suggests itself: add more scans to the single QR method, or more taps to the single voice method. That keeps the file shorter, but it makes the masking worse. The first failing step hides every later one, and the state each later step starts from depends on the earlier ones. Separate tests each start from a fresh Robolectric environment. That is also what makes the dialog and toast shadows trustworthy when a test asserts null.

The helpers stay private and static, like openHub, click and qr. The names of the existing tests that remain are unchanged. The one test that is split gives its name to three clearer ones. Nothing in the program outside this class depends on these names, since they are test methods. The file-level comment still describes the flow correctly: the hub is still reached the same way, and QR frames are still a blank frame followed by the code.

Taken together, each path the hub offers is now pinned on its own terms. The button with and without input, Enter with and without input, the food target, a touch on and beside the microphone, the capture screen staying open until it reads a code, and three kinds of scanned text each have a check. None of the existing assertions is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.zenlano.viewPager.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void pressEnter(EditText input) {
+        // Enter is sent as a down and up pair.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void hubOpensEachSearchScreen() {
         PagerItemSearchActivity hub = openHub();
@@ -81,10 +88,8 @@
 
         EditText input = (EditText) hub.findViewById(R.id.et_search);
         input.setText("CA1501");
-        // Enter is sent as a down and up pair. The hub sends the typed key to SearchSortActivity
-        // as "searchKey".
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The hub sends the typed key to SearchSortActivity as "searchKey".
+        pressEnter(input);
         Intent sort = shadowOf(hub).getNextStartedActivity();
         assertScreen(SearchSortActivity.class, sort);
         assertEquals("CA1501", sort.getStringExtra("searchKey"));
@@ -97,28 +102,69 @@
         // The default -1 makes a missing "type" fail instead of reading as 0. Shopping passes 0
         // and food passes 1.
         assertEquals(0, shopping.getIntExtra("type", -1));
-        assertEquals(1, click(hub, R.id.btn_search_food).getIntExtra("type", -1));
+        Intent food = click(hub, R.id.btn_search_food);
+        assertScreen(BusinesSearchActivity.class, food);
+        assertEquals(1, food.getIntExtra("type", -1));
         assertScreen(SearchServiceActivity.class, click(hub, R.id.btn_search_service));
         assertScreen(TrafficAirportBusSearchActivity.class, click(hub, R.id.btn_search_traffic));
     }
 
     @Test
+    public void searchButtonSendsTheTypedKey() {
+        PagerItemSearchActivity hub = openHub();
+        EditText input = (EditText) hub.findViewById(R.id.et_search);
+        input.setText("CA1501");
+        // With input, the button sends the typed key just as Enter does.
+        Intent sort = click(hub, R.id.btn_search);
+        assertScreen(SearchSortActivity.class, sort);
+        assertEquals("CA1501", sort.getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void enterWithNoInputStartsNothing() {
+        PagerItemSearchActivity hub = openHub();
+        pressEnter((EditText) hub.findViewById(R.id.et_search));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    private static SearchSoundActivity openSound() {
+        return Robolectric.buildActivity(SearchSoundActivity.class,
+                click(openHub(), R.id.imgBtn_soundSearch)).setup().get();
+    }
+
+    private static void tap(Activity activity, float x, float y) {
+        // The tap is given in window coordinates and is dispatched through the activity, so it
+        // takes the screen's whole touch path. The up event follows 100 ms later.
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
     public void aTouchOnTheMicrophoneStartsVoiceInput() {
-        SearchSoundActivity sound = Robolectric.buildActivity(SearchSoundActivity.class,
-                click(openHub(), R.id.imgBtn_soundSearch)).setup().get();
+        SearchSoundActivity sound = openSound();
         View microphone = sound.findViewById(R.id.iv_microphone);
         int[] at = new int[2];
         microphone.getLocationInWindow(at);
-        // The tap lands on the microphone's center in window coordinates and is dispatched through
-        // the activity, so it takes the screen's whole touch path. The up event follows 100 ms
-        // later.
-        float x = at[0] + microphone.getWidth() / 2f, y = at[1] + microphone.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        sound.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        sound.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap lands on the microphone's center.
+        tap(sound, at[0] + microphone.getWidth() / 2f, at[1] + microphone.getHeight() / 2f);
         // the speech stand-in has no engine, so voice input offers to install one
         assertEquals(sound.getString(R.string.download_confirm_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aTouchBesideTheMicrophoneStartsNothing() {
+        SearchSoundActivity sound = openSound();
+        View microphone = sound.findViewById(R.id.iv_microphone);
+        int[] at = new int[2];
+        microphone.getLocationInWindow(at);
+        // The tap lands one pixel above the microphone, or one pixel below it when the microphone
+        // touches the top of the window.
+        float y = at[1] > 0 ? at[1] - 1 : at[1] + microphone.getHeight() + 1;
+        tap(sound, at[0] + microphone.getWidth() / 2f, y);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(sound).getNextStartedActivity());
     }
 
     private static Bitmap qr(String text) throws Exception {
@@ -140,9 +186,11 @@
         Intent intent = click(openHub(), R.id.imgBtn_twoDimension);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         CameraFrames.put(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)); // nothing in view yet
-        // The blank frame gets a fixed idle time, after which nothing may have been started.
+        // The blank frame gets a fixed idle time, after which nothing may have been started and
+        // the screen must still be scanning.
         StartSupport.idleFor(300);
         assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
         CameraFrames.put(frame);
         // The capture screen finishes once it reads the code, and the intent it started then shows
         // what the text became.
@@ -151,15 +199,28 @@
     }
 
     @Test
-    public void scanSearchesForTheCodesTextOrOpensItsAddress() throws Exception {
-        // Plain text becomes a search key for SearchSortActivity. An address opens WebActivity
-        // with the same string as its "url" extra.
+    public void scanOfPlainTextSearchesForIt() throws Exception {
+        // Plain text becomes a search key for SearchSortActivity.
         Intent search = scan(qr("MU5102"));
         assertScreen(SearchSortActivity.class, search);
         assertEquals("MU5102", search.getStringExtra("searchKey"));
-
+    }
+
+    @Test
+    public void scanOfTextWithSpacesKeepsItWhole() throws Exception {
+        // Text that is not an address is passed on as it was read, spaces included.
+        Intent search = scan(qr("MU5102 PVG"));
+        assertScreen(SearchSortActivity.class, search);
+        assertEquals("MU5102 PVG", search.getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void scanOfAnAddressOpensIt() throws Exception {
+        // An address opens WebActivity with the same string as its "url" extra, and is not
+        // searched for.
         Intent web = scan(qr("https://example.org/airport"));
         assertScreen(WebActivity.class, web);
         assertEquals("https://example.org/airport", web.getStringExtra("url"));
+        assertNull(web.getStringExtra("searchKey"));
     }
 }
